The tests read and set how much of class 4D's drive storage is in use in three different ways. The upload test spells out the server lookup twice inline. The full-drive test builds its own JSON rows to fill the drive and restore it. A small helper for reading the size exists, but it sits far down the file, after the tests that need it. These copies can drift apart, and the full-drive test is hard to read. The storage bookkeeping should be written once, next to the other helper that changes the class's server data, and every test should use it.

The storage-size tests all work on one field of one row, `foxDriveUsedSize` in `SchoolClasses` under `class-4d`. Today `teacherUploadsFiles` reads it with the full chain `server.store().get("SchoolClasses", "class-4d").get("foxDriveUsedSize").getAsLong()`, once before the upload and once inside its final assertion. `teacherDeletesAFolderWithItsContent` uses `usedSize()`, which runs exactly that chain. But `usedSize()` is declared only after `row(...)`, near the end of the file. Whoever wrote the upload test probably never saw it and copied the chain instead.

The full-drive test is the clumsiest of the three. It fetches the class row into `schoolClass` and builds a `full` JsonObject with `foxDriveUsedSize` set to `foxDriveMaxSize - 10`. It builds a second `before` JsonObject that copies the current `foxDriveUsedSize` element. Then it calls `updateRow` with `full`, and in the `finally` block it calls `updateRow` with `before`. That is two hand-built rows and two raw `updateRow` calls, all to say "make the drive nearly full, then put it back".

The file already has a good model for this kind of helper. `plan(String)` is a static method that builds a one-property JsonObject and writes it with `server.store().updateRow("SchoolClasses", "class-4d", c)`. I will put the storage helpers right after it: a static `usedSize()` that reads the value, and a static `setUsedSize(long)` that writes it the same way `plan` writes the plan. Both use only the static `server`, which `plan` already uses, so making `usedSize()` static is safe. Its one caller, the delete test, calls it unqualified and keeps working. The old declaration near `row(...)` goes away so there is only one copy.

I prefer one read helper and one write helper over a single "fill the drive" helper. The upload test and the delete test only read the value. The full-drive test needs both a computed fill value and a restore. A fill helper would still need a separate restore path, and it would hide the `- 10` that the test's name depends on. With `setUsedSize(max - 10)` at the call site, the margin the test relies on stays in plain view. I also keep the `foxDriveMaxSize` lookup inline, because this is the only place that reads it.

The restore changes slightly in form. Today `before` copies the JSON element as it is. After the change it holds a `long` read with `getAsLong()` and is written back with `addProperty`. This matters only if the field were missing or non-numeric. The upload test already calls `getAsLong()` on this field, and the drive screen shows "0 of 50 used" for the seed. So the value is a number, and writing the same number back restores the row exactly. The restore still happens in the `finally`, so a failed assertion still leaves the class as the seed had it for the next test.

Here are two examples. In the upload test, suppose the seed's used size is some value U. Before the change, `used` is U from the inline chain, and the assertion compares U + 21 (13 bytes for "Roses are red" plus 8 for "La la la") with the inline chain read again. After the change, `used` is `usedSize()` = U, and the assertion compares U + 21 with `usedSize()`. The values and the check are the same. In the full-drive test, suppose the max size is M and the used size is U. Before, `updateRow` sets the field to M - 10 and the `finally` writes U back from the copied element. After, `setUsedSize(M - 10)` and `setUsedSize(U)` do the same two writes.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected and actual values. Only the way the actual storage number is fetched changes, and the new way goes to the same row and field. The test names, the `openFolder` and `pickFiles` calls and the order of steps all stay as they are.

To confirm the refactor holds, I need three things to stay true. `teacherUploadsFiles` must still see the size grow by exactly 21. `aFullDriveRefusesTheUpload` must still show the full-drive message and store no `Essay.txt`. `teacherDeletesAFolderWithItsContent` must still see the size drop by 17 through the moved `usedSize()`. If all three pass as before, the helpers are doing the same reads and writes that the inline code did.

@@ -21,6 +21,18 @@
     static void plan(String plan) {
         JsonObject c = new JsonObject();
         c.addProperty("purchasedFeature", plan);
+        server.store().updateRow("SchoolClasses", "class-4d", c);
+    }
+
+    /** The bytes that the class's drive holds, as the server counts them. */
+    static long usedSize() {
+        return server.store().get("SchoolClasses", "class-4d").get("foxDriveUsedSize").getAsLong();
+    }
+
+    /** Sets how many bytes of the class's drive are in use, in the server's data. */
+    static void setUsedSize(long bytes) {
+        JsonObject c = new JsonObject();
+        c.addProperty("foxDriveUsedSize", bytes);
         server.store().updateRow("SchoolClasses", "class-4d", c);
     }
 
@@ -198,33 +210,29 @@
     @Test
     public void teacherUploadsFiles() throws Exception {
         openFolder("Art projects");
-        long used = server.store().get("SchoolClasses", "class-4d").get("foxDriveUsedSize").getAsLong();
+        long used = usedSize();
         String screen = perform("tap fab_add_menu");
         assertTrue(screen, screen.contains("#tv_storage"));
         perform("tap rl_option_file");
         screen = pickFiles("Poem.txt", "Roses are red", "Song.txt", "La la la");
         assertTrue(screen, screen.contains("\"Poem.txt\"") && screen.contains("\"Song.txt\""));
         assertEquals(13, item("Poem.txt").get("size").getAsLong());
-        assertEquals(used + 21, server.store().get("SchoolClasses", "class-4d").get("foxDriveUsedSize").getAsLong());
+        assertEquals(used + 21, usedSize());
     }
 
     /** A drive that the files would overfill refuses them all, and the teacher is told. */
     @Test
     public void aFullDriveRefusesTheUpload() throws Exception {
         openFolder("Art projects");
-        JsonObject schoolClass = server.store().get("SchoolClasses", "class-4d");
-        JsonObject full = new JsonObject();
-        full.addProperty("foxDriveUsedSize", schoolClass.get("foxDriveMaxSize").getAsLong() - 10);
-        JsonObject before = new JsonObject();
-        before.add("foxDriveUsedSize", schoolClass.get("foxDriveUsedSize"));
-        server.store().updateRow("SchoolClasses", "class-4d", full);
+        long before = usedSize();
+        setUsedSize(server.store().get("SchoolClasses", "class-4d").get("foxDriveMaxSize").getAsLong() - 10);
         try {
             perform("tap fab_add_menu", "tap rl_option_file");
             String screen = pickFiles("Essay.txt", "More than ten bytes of text");
             assertTrue(screen, screen.contains(app.current().getString(R.string.fox_drive_error_full)));
             assertEquals(null, item("Essay.txt"));
         } finally {
-            server.store().updateRow("SchoolClasses", "class-4d", before);
+            setUsedSize(before);
         }
     }
 
@@ -305,10 +313,6 @@
     static int row(String screen, String name) {
         String before = screen.substring(0, screen.indexOf("#tv_name \"" + name + "\""));
         return before.split("#tv_name ", -1).length;
-    }
-
-    long usedSize() {
-        return server.store().get("SchoolClasses", "class-4d").get("foxDriveUsedSize").getAsLong();
     }
 
     /** A file gets a new name; its extension stays. */
